The accessibility shadow of the presentation space cannot follow a change of session size. When the session switches to a different number of rows or columns, only the recorded row and column counts change. The cell buffers keep the size and layout from startup. A larger screen then throws on the first update past the old end. Any column change leaves every cell after the first row at the wrong place. The shadow should re-lay itself out for the new size and keep what it can. It should resend the whole screen to the native side once after a resize. It should never hand native code a range that reaches past the current screen.

The shadow sets its size only once. `init` takes rows and columns, multiplies them into `screenSize`, and allocates `ScreenText`, `FgColor`, `BgColor` and `attributeInfo` at exactly that length. After that the only size hook is `updatePSSessionSize`, which overwrites `screenRows` and `screenCols` and does nothing else. `screenSize` keeps its value, the arrays keep their length, and the cells stay where the old column count put them. From then on, the recorded size describes one screen and the buffers hold another.

Each direction of resize breaks in its own way. Take a shadow set up for 24 rows by 80 columns: `init` produces 1920 cells. If the session grows to 32 by 80, the caller starts sending rows 24 to 31. A `doUpdate` with `start` 1920 and `length` 80 reaches `ScreenText[1920]` in its loop, which runs from `start` to `start + length`, and throws ArrayIndexOutOfBoundsException. A shrink never throws, but it is just as wrong. Take a 27 by 132 shadow of 3564 cells switched to 24 by 80. The caller now addresses row 1, column 0 as cell 80. The shadow still holds row 1 at cell 132, and the arrays sent to native code are 3564 cells long. What native code rebuilds for a screen reader no longer matches the screen.

So `updatePSSessionSize` has to actually change the buffers. Growing the old arrays is not enough, because a column change moves every row, and patching the arrays in place when the width changes would need care with the copy direction. It is simpler and clearer to allocate four new arrays of `screenRows*screenCols` cells and copy the shared region row by row. The copy covers the smaller of the two row counts and the smaller of the two column counts. Row `r` is read from `r*oldCols` and written to `r*newCols`, with one `System.arraycopy` per array per row. The cells outside that region start at zero, the same state `init` leaves them in. In the 24 by 80 to 32 by 80 case, rows 0 to 23 copy straight across and rows 24 to 31 start empty. In the 27 by 132 to 24 by 80 case, old cell 132 moves to new cell 80, which is where the caller now expects row 1.

I size the new arrays to exactly the new screen rather than to a high-water mark. The native call gets the arrays themselves plus a start and a length. I would rather not rely on the native side ignoring a tail of cells beyond the screen, because it probably reads the array length. `maxScreenSize` still records the largest size seen, so it is raised when a resize goes beyond it. `configuredScreenRows` and `configuredScreenCols` keep the values from `init`, which is what their names say they are.

A resize also means native code holds a copy in the old layout. Without telling it, the next batch would report only the cells that `doUpdate` found different. Cells that merely moved in the re-layout compare equal to the new shadow and would never be sent. So the resize sets a new `psSizeChanged` flag. `beginUpdate` does not reset it, unlike `psChanged`. At `endUpdate` the send condition becomes `psChanged || psSizeChanged`. When the size flag is set, the start and length passed to `triggerPSUpdate` become 0 and `screenSize`, so every cell goes across, and the flag is cleared. A batch with no changed cell right after a resize therefore still triggers one full send.

I thought about sending from inside `updatePSSessionSize` instead. That would put a second copy of the position logic of `endUpdate` into the resize path, including the fallback to `screenPSPos` when `sessionPS` is not showing. It would also send a screen the caller has not refilled yet. Deferring to the next `endUpdate` sends the re-laid-out screen together with whatever the first post-resize batch brings.

The update methods also need to tolerate ranges that no longer fit. A caller may still be working from the old size for one batch. In `doUpdate` the loop now ends at the smaller of `start + length` and `screenSize`, so cells past the current screen are skipped instead of throwing. The source index `i-updateStart` and the comparison logic stay as they are, including the rule that blanks take the background color as foreground. `clearAttribute` and `doAttributeUpdate` return early for a position at or beyond `screenSize`. I only clamp the upper end, as `doUpdate` does. A negative position was never a valid call and still fails the way it does today.

`endUpdate` needs one more bound. `updateLength` adds up the `length` of every `doUpdate` in the batch while `updateStart` keeps the last call's value, so their sum can reach past the screen. With 1920 cells, a last `updateStart` of 1900 and an accumulated length of 100 would tell native code to read up to cell 2000. When no resize is pending, the length is cut to `screenSize - updateStart`, never below zero. In that example native code is told 1900 and 20. Within the screen, nothing changes: start and length pass through untouched, and the way they are built stays as it is.

Released shadows need a decision. `release` nulls `ScreenText`, `FgColor` and `BgColor` but leaves `attributeInfo`. If a resize arrives afterwards, allocating fresh buffers would bring a released object back to life. So when `ScreenText` is null, `updatePSSessionSize` only records the rows and columns, which is all it does today, and returns. Sizes of zero or less describe no screen. A negative one would have thrown NegativeArraySizeException during allocation, so such sizes leave the shadow unchanged. A call with the size already in use also returns early, without setting `psSizeChanged`. Otherwise a caller that reports its size on every refresh would force a full resend each time.

Some comments become false and need fixing. The file header says the arrays are sized in `init` and that `endUpdate` sends only when `doUpdate` changed a cell. The comment on `psChanged` says `endUpdate` sends only when that flag is true. Both now have to mention the resize case. The remark on `doAttributeUpdate` that attribute changes alone trigger no send stays accurate, since it still does not touch either flag.

What callers see: `init`, `beginUpdate`, the normal `doUpdate` path, attribute handling and `endUpdate` behave as before as long as no resize happens and ranges lie inside the screen. The funnel's sequence of `beginUpdate`, `doUpdate`, `clearAttribute`, `doAttributeUpdate` and `endUpdate` keeps working, as does the attribute test that ORs `DOT` and `UNDERLINE` at position 3. The visible differences are the resize itself, the one full send after it, skipped out-of-range cells and positions, and the clamped length handed to native code.

A test built on the recording subclass should pin these down. After `init` at 2 by 3 with text in every cell and a resize to 3 by 2, the first two cells of each old row should sit at the new positions 0, 1, 2 and 3, and cells 4 and 5 should be zero. Then `beginUpdate` and `endUpdate` with no `doUpdate` should record one `triggerPSUpdate` with start 0 and length 6, and a second empty batch should record nothing. A `doUpdate` whose range runs past the new size should leave earlier cells updated without throwing. A resize to the current size must not cause a send. Finally, a batch whose `updateStart` plus accumulated length exceeds `screenSize` should report a length that stops at the last cell.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Java-side copy of the presentation space as parallel per-cell arrays of characters,
- * foreground and background colors and attribute bits, sized rows times columns in init. An update
- * runs as beginUpdate, then doUpdate, clearAttribute and doAttributeUpdate calls, then endUpdate,
- * which sends the arrays and the component's screen bounds to native code only if doUpdate changed
- * a cell. Window moves and font changes go to native code separately, each tagged with the owning
+ * foreground and background colors and attribute bits, sized rows times columns in init and laid
+ * out again by updatePSSessionSize when the session changes size. An update runs as beginUpdate,
+ * then doUpdate, clearAttribute and doAttributeUpdate calls, then endUpdate, which sends the arrays
+ * and the component's screen bounds to native code only if doUpdate changed a cell or the size
+ * changed since the last send. Window moves and font changes go to native code separately, each
+ * tagged with the owning
  * funnel's hash code.
  */
 package com.ibm.eNetwork.beans.HOD.accessibility;
@@ -35,10 +37,15 @@
     int updateStart;
     int updateLength;
     /**
-     * Reset by beginUpdate and set by doUpdate when a cell differs; endUpdate sends only when it
-     * is true.
+     * Reset by beginUpdate and set by doUpdate when a cell differs; endUpdate sends when it or
+     * psSizeChanged is true.
      */
     boolean psChanged = false;
+    /**
+     * Set by updatePSSessionSize when the row or column count changes and cleared by the next
+     * endUpdate, which then sends every cell even if no cell differs.
+     */
+    boolean psSizeChanged = false;
     boolean charSizeChanged = false;
 	
     //Notice this is last recorded point on the screen and not calculated point on the screen
@@ -90,8 +97,53 @@
     
     public void updatePSSessionSize(int screenRows, int screenCols)
     {
+        // A size that describes no cells, or the size already in use, leaves the shadow alone.
+        if(screenRows <= 0 || screenCols <= 0)
+            return;
+        if(screenRows == this.screenRows && screenCols == this.screenCols)
+            return;
+        
+        // After release there are no buffers to lay out again; only the size is recorded.
+        if(ScreenText == null)
+        {
+            this.screenRows = screenRows;
+            this.screenCols = screenCols;
+            return;
+        }
+        
+        int newSize = screenRows*screenCols;
+        char[] newScreenText = new char[newSize];
+        int[] newFgColor = new int[newSize];
+        int[] newBgColor = new int[newSize];
+        byte[] newAttributeInfo = new byte[newSize];
+        
+        // Cells keep their row and column in the region both layouts share; everything else
+        // starts empty, as it does after init. The old arrays hold this.screenRows rows of
+        // this.screenCols cells, so each row is copied on its own.
+        int keepRows = Math.min(this.screenRows, screenRows);
+        int keepCols = Math.min(this.screenCols, screenCols);
+        for(int row = 0; row < keepRows; row++)
+        {
+            int from = row*this.screenCols;
+            int to = row*screenCols;
+            System.arraycopy(ScreenText, from, newScreenText, to, keepCols);
+            System.arraycopy(FgColor, from, newFgColor, to, keepCols);
+            System.arraycopy(BgColor, from, newBgColor, to, keepCols);
+            System.arraycopy(attributeInfo, from, newAttributeInfo, to, keepCols);
+        }
+        
+        ScreenText = newScreenText;
+        FgColor = newFgColor;
+        BgColor = newBgColor;
+        attributeInfo = newAttributeInfo;
         this.screenRows = screenRows;
 		this.screenCols = screenCols;
+        screenSize = newSize;
+        if(newSize > maxScreenSize)
+            maxScreenSize = newSize;
+        
+        // Native code still holds the old layout, so the next endUpdate resends every cell.
+        psSizeChanged = true;
         
     }
     
@@ -109,7 +161,10 @@
         
 		// Shadow cells are indexed absolutely and the source relative to updateStart; with
 		// updateStart 80, start 85 and length 3, cells 85 to 87 read source 5 to 7.
-		for(int i = start;i < start + length;i++)
+		// Cells past the current screen size are skipped, so a range computed against a larger
+		// layout before a resize cannot run off the end of the shadow arrays.
+		int end = Math.min(start + length, screenSize);
+		for(int i = start;i < end;i++)
 		{
 		    // The expected foreground of a blank is the background color, matching what is stored,
 		    // so unchanged blanks do not count as a change.
@@ -131,6 +186,9 @@
     
     public void clearAttribute(int position)
     {
+        // Positions left over from a larger layout have no cell to clear.
+        if(position >= screenSize)
+            return;
         attributeInfo[position] = CLEARBYTE;
 	        
     }
@@ -138,6 +196,9 @@
     public void doAttributeUpdate(int position, byte attributeInfoSet,java.awt.Color FgColor)
     {
         int rgbFgColor       = MSAAUtil.win32RGB(FgColor);
+        // Positions left over from a larger layout have no cell to mark.
+        if(position >= screenSize)
+            return;
         // OR lets several attribute bits build up until clearAttribute; this does not set
         // psChanged, so it alone triggers no send.
         attributeInfo[position] |= attributeInfoSet;
@@ -148,7 +209,7 @@
     {
         
         java.awt.Point infoScreenPos;
-        if(psChanged)
+        if(psChanged || psSizeChanged)
         {
         	// getLocationOnScreen throws IllegalComponentStateException when not showing, so the
         	// last recorded position is used instead.
@@ -163,10 +224,27 @@
         	
         	screenPSPos = infoScreenPos;
         	
+            int sendStart = updateStart;
+            int sendLength = updateLength;
+            if(psSizeChanged)
+            {
+                // After a resize every cell is sent so native code rebuilds its copy in the new
+                // layout.
+                sendStart = 0;
+                sendLength = screenSize;
+                psSizeChanged = false;
+            }
+            else if(sendStart + sendLength > screenSize)
+            {
+                // The accumulated length can reach past the screen; only existing cells are
+                // reported.
+                sendLength = Math.max(0, screenSize - sendStart);
+            }
+            
             // The whole arrays are passed with start and length; right and bottom are position
             // plus width and height.
-            triggerPSUpdate(funnelHashCode,ScreenText,updateStart,
-            		updateLength,FgColor,BgColor,
+            triggerPSUpdate(funnelHashCode,ScreenText,sendStart,
+            		sendLength,FgColor,BgColor,
 							attributeInfo,infoScreenPos.x,infoScreenPos.y,
             				infoScreenPos.x + sessionPS.getWidth(),
 							infoScreenPos.y + sessionPS.getHeight()
